A numeric admin config field takes any number an admin enters: a chance meant to lie between 0 and 1 accepts 1.5, and a count that must be at least 1 accepts 0. Whoever declares a number or whole-number field should be able to give it a lowest and highest allowed value, and read those limits back. Writes outside them land on the nearest allowed value, NaN is ignored, and whole-number fields stay whole. Impossible limits are rejected. Values already out of range still read as they are, and fields without limits behave as today.

An AdminConfigField is the only thing that stands between what an admin enters and the live config value behind it. For numbers, setNumber checks the kind, applies Math.rint when the kind is INTEGER, and hands the result to numberSetter. Nothing in that path knows which values make sense. The factories take a key, a label, a getter and a setter, so whoever declares the field has no way to say it either.

The consequence is easy to trace. A NUMBER field for a chance that should lie in 0 to 1 gets 1.5 and passes 1.5 straight to the setter. An INTEGER field for a count that must be at least 1 gets 0.4, rounds it to 0.0 and passes that on. Today the only remedy is for each declaring section to wrap its own setter lambda in a clamp, and the field itself would still be unable to tell anyone what the limits are.

I want the limits to live on the field, because the field already owns the rule for turning an entered number into a stored one. The edit handling on the admin page calls field.setNumber(value), so a clamp inside setNumber takes effect there without that code changing. It also means any other writer that goes through the field gets the same guarantee.

For declaring the limits I prefer an instance method, withRange, over extra factory parameters. The factories here are package-private and CultivationAPI calls them with four arguments each, so a range in their signatures would mean either changing that class or doubling two methods on both sides. A public method on the field can be chained onto what the API hands out. Every member of the class is final, so withRange returns a new field with the same key, label, getter and setter. A mutating setter would let a range change under a page that is already open. The price is that the caller has to keep the returned field, and the method comment should say so.

An absent limit is represented by negative or positive infinity. That keeps the arithmetic uniform: Math.min(Math.max(number, min), max) with infinite bounds returns its input for every double, including the infinities, negative zero and NaN. So a field without a range passes exactly what it passes today, with no separate branch. It also gives one-sided limits for free, since a caller can pass Double.POSITIVE_INFINITY as the upper bound. The four factories all supply the infinite pair, which for BOOLEAN and TEXT is simply never consulted.

Whole-number fields need more care than clamping after rounding. Suppose an INTEGER field is given 0.5 to 3.5 and someone writes 3.6. Rounding gives 4.0 and clamping gives 3.5, which is no longer whole. The integer setter made in CultivationAPI rounds again before casting, and Math.rint(3.5) is 4.0, so the config would end up above the limit. I therefore narrow the bounds inward when the range is declared: Math.ceil on the lower and Math.floor on the upper, giving 1.0 and 3.0. The same write then yields 3.0, and every clamped result is whole.

With ordinary limits the examples become straightforward. A chance limited to 0 and 1 that receives 1.5 sends 1.0 to its setter instead of 1.5. A count limited to 1 and 10 that receives 0.4 still rounds to 0.0 first, then sends 1.0. A value inside the limits, such as 0.25 for the chance, arrives untouched.

NaN is the one input that clamping does not handle, because both Math.max and Math.min propagate it. For a limited NUMBER field it would store something that lies in no range, and for an integer field the cast to int would turn it into 0, which may be below the minimum. There is no nearest allowed value to choose, so a field with a range leaves the config alone. I considered throwing, but this call is probably reached from page input, and an exception there seems a worse outcome than an ignored entry. Without a range NaN goes through as it does now.

Declaring a range can itself go wrong. A lower bound above the upper one, or a NaN bound, should fail at the point of declaration instead of producing odd clamps later. Writing the test as a negated low <= high catches both. Since it runs after the narrowing, it also rejects an INTEGER range such as 0.2 to 0.8, which contains no whole number. An IllegalArgumentException that names the key fits, and calling withRange on a BOOLEAN or TEXT field goes through requireKind and gets the same IllegalStateException as other mismatched calls.

I leave getNumber reporting the raw value. A config file written by hand may already hold something outside the limits, and showing a clamped number would hide that from the admin while the game keeps using the real one. The limits apply to writes only, and the comment on getNumber should make that explicit so nobody relies on it as a sanitised read.

The limits should also be readable, so that a page can show them beside the input. getMin and getMax return the effective bounds, meaning the narrowed ones for an INTEGER field, and hasRange tells whether either side is finite. Displaying them is a separate matter for the row code. Until that happens, an admin who enters 1.5 will probably just see the stored 1.0 once the row is filled from the field again, which is acceptable but worth checking on the page.

Tests should pin both sides of the change. Without a range, 1.5, infinity and NaN reach a NUMBER setter unchanged and 2.6 reaches an INTEGER setter as 3.0. With one, values below, inside and above the limits, exact bounds, one-sided limits, the 0.5 to 3.5 integer case and the ignored NaN each deserve an assertion, as do the rejected declarations. One more should check that withRange leaves the field it was called on unlimited.

@@ -14,7 +14,8 @@
  * One editable config value on the admin page's config tab: a number, whole number, switch or
  * text, read and written through the getter and setter it was made with
  * ({@code CultivationAPI.newAdmin…Field}). Writing only changes the live config; the section's
- * save hook persists it.
+ * save hook persists it. A NUMBER or INTEGER field can be limited with {@link #withRange}, and
+ * every write then stays inside those limits.
  */
 public final class AdminConfigField {
 
@@ -30,11 +31,14 @@
     private final Consumer<Boolean> booleanSetter;
     private final Supplier<String> textGetter;
     private final Consumer<String> textSetter;
+    /** Lowest and highest value a write may store; infinite where there is no limit. */
+    private final double min;
+    private final double max;
 
     private AdminConfigField(String key, Message label, Kind kind, DoubleSupplier numberGetter,
                              DoubleConsumer numberSetter, BooleanSupplier booleanGetter,
                              Consumer<Boolean> booleanSetter, Supplier<String> textGetter,
-                             Consumer<String> textSetter) {
+                             Consumer<String> textSetter, double min, double max) {
         this.key = key;
         this.label = label;
         this.kind = kind;
@@ -44,22 +48,49 @@
         this.booleanSetter = booleanSetter;
         this.textGetter = textGetter;
         this.textSetter = textSetter;
+        this.min = min;
+        this.max = max;
     }
 
     static AdminConfigField number(String key, Message label, DoubleSupplier getter, DoubleConsumer setter) {
-        return new AdminConfigField(key, label, Kind.NUMBER, getter, setter, null, null, null, null);
+        return new AdminConfigField(key, label, Kind.NUMBER, getter, setter, null, null, null, null,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     static AdminConfigField integer(String key, Message label, DoubleSupplier getter, DoubleConsumer setter) {
-        return new AdminConfigField(key, label, Kind.INTEGER, getter, setter, null, null, null, null);
+        return new AdminConfigField(key, label, Kind.INTEGER, getter, setter, null, null, null, null,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     static AdminConfigField bool(String key, Message label, BooleanSupplier getter, Consumer<Boolean> setter) {
-        return new AdminConfigField(key, label, Kind.BOOLEAN, null, null, getter, setter, null, null);
+        return new AdminConfigField(key, label, Kind.BOOLEAN, null, null, getter, setter, null, null,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     static AdminConfigField text(String key, Message label, Supplier<String> getter, Consumer<String> setter) {
-        return new AdminConfigField(key, label, Kind.TEXT, null, null, null, null, getter, setter);
+        return new AdminConfigField(key, label, Kind.TEXT, null, null, null, null, getter, setter,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A field like this NUMBER or INTEGER one whose writes are kept between {@code min} and
+     * {@code max}, both included. This field is unchanged, so use the returned one. Pass an
+     * infinite bound to leave that side open. An INTEGER field narrows the bounds to the whole
+     * numbers between them.
+     *
+     * @throws IllegalArgumentException if no value lies between the bounds
+     */
+    @Nonnull
+    public AdminConfigField withRange(double min, double max) {
+        requireKind(Kind.NUMBER, Kind.INTEGER);
+        double low = kind == Kind.INTEGER ? Math.ceil(min) : min;
+        double high = kind == Kind.INTEGER ? Math.floor(max) : max;
+        // Negated so that a NaN bound is rejected too.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Admin field " + key + " has an empty range: " + min + " to " + max);
+        }
+        return new AdminConfigField(key, label, kind, numberGetter, numberSetter, booleanGetter,
+                booleanSetter, textGetter, textSetter, low, high);
     }
 
     /** The stable id the admin page keys its edits by. */
@@ -78,16 +109,43 @@
         return kind;
     }
 
-    /** The current value of a NUMBER or INTEGER field. */
+    /**
+     * The current value of a NUMBER or INTEGER field, as the config holds it. The range only
+     * limits writes, so a value that was already outside it is returned as it is.
+     */
     public double getNumber() {
         requireKind(Kind.NUMBER, Kind.INTEGER);
         return numberGetter.getAsDouble();
     }
 
-    /** Sets a NUMBER field, or an INTEGER field to the nearest whole number. */
+    /**
+     * Sets a NUMBER field, or an INTEGER field to the nearest whole number. A value outside the
+     * field's range becomes the nearest bound; a field with a range ignores NaN.
+     */
     public void setNumber(double value) {
         requireKind(Kind.NUMBER, Kind.INTEGER);
-        numberSetter.accept(kind == Kind.INTEGER ? Math.rint(value) : value);
+        if (hasRange() && Double.isNaN(value)) {
+            return;
+        }
+        double number = kind == Kind.INTEGER ? Math.rint(value) : value;
+        numberSetter.accept(Math.min(Math.max(number, min), max));
+    }
+
+    /** Whether writes to this field are limited on at least one side. */
+    public boolean hasRange() {
+        return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+    }
+
+    /** The lowest value a NUMBER or INTEGER field can be set to, negative infinity if unlimited. */
+    public double getMin() {
+        requireKind(Kind.NUMBER, Kind.INTEGER);
+        return min;
+    }
+
+    /** The highest value a NUMBER or INTEGER field can be set to, positive infinity if unlimited. */
+    public double getMax() {
+        requireKind(Kind.NUMBER, Kind.INTEGER);
+        return max;
     }
 
     public boolean getBoolean() {
